Changing the temperature, distance or time-format setting rebinds both lock screen pages, and that rebind costs far more than it needs to. Every hourly and daily forecast list gets a brand-new layout manager and item animator, so all its rows are thrown away and inflated again, and the list snaps back to its start. Each bind also repeats the same conversions and lookups several times over. A setting change should only rebind the rows that already exist and leave each list's layout and, ideally, its scroll position alone. First binds must look exactly as they do today.

Each time the temperature, distance or time-format setting changes, rebindPages walks the pager's children. It calls bindHome or bindBanner on every page with a fresh LockScreenViews. I care most about how those binds feed the three forecast lists: views.hourList and views.dayList on the detail page, and views.weatherHourList on the home page. Each bind builds a new HourlyForecastAdapter or DayForecastAdapter, which is unavoidable because the adapters take the unit and 12-hour flags in their constructors. But it also builds a new LinearLayoutManager and a new DefaultItemAnimator, calls setLayoutManager, setItemAnimator and setAdapter, and then calls notifyDataSetChanged on the adapter it just attached.

On a list that is already showing rows, setLayoutManager is the expensive step. RecyclerView drops every attached child and the old manager's state along with it. The new adapter then creates fresh view holders for every visible row, so every hourly cell and every daily row is inflated again, and the list scrolls back to its first item. The notifyDataSetChanged that follows is pure overhead, because setAdapter already marks the whole data set as changed and requests a layout.

The right fix is already in RecyclerView. When a list already has an adapter of the same class and a LinearLayoutManager with the same orientation, swapAdapter with removeAndRecycleExistingViews set to false keeps the manager and the existing views. It treats the change like a full data-set change, and the new adapter rebinds those views instead of inflating new ones. I will put this choice in one private helper that all three lists go through.

On the first bind of a list there is no adapter yet, so the helper does exactly what the code does now, minus the redundant notify. The same applies when the layout manager is not a LinearLayoutManager or has a different orientation. In that case it sets a new LinearLayoutManager with the given orientation, sets a DefaultItemAnimator and calls setAdapter.

The class check matters. swapAdapter with false assumes the new adapter uses the same view types as the old one. Comparing getClass of the old and new adapter guarantees that: an hourly adapter only ever replaces an hourly adapter, and a daily one a daily one. I also check the orientation so the helper cannot reuse a horizontal manager for a list that should be vertical.

I considered keeping the adapters and only updating their flags. That would need setters on HourlyForecastAdapter and DayForecastAdapter, which live in other files. The constructor-per-bind style is what those classes offer today, so swapping in a new instance is the least invasive option. Another option is calling setAdapter on the kept manager. That still removes every visible row and clears the pool, so the rows are inflated again, which saves little, and swapAdapter(false) is meant for exactly this case.

The day list also gets setNestedScrollingEnabled(false) and, from Android M on, setMinimumHeight(600). Both are cheap and idempotent. I keep them on every bind, before the adapter is attached as today, so the first bind behaves the same and nothing about the list's size depends on whether it is a first bind or a rebind.

The same rebind path repeats scalar work, and it is worth removing while I am here because the fix is local. In the Celsius branch of both bindBanner and bindHome, the current temperature goes through WeatherUtils.fahrenheitToCelsius and Math.round three times to produce one number: twice in the range test and once in whichever branch runs. I compute it once into a long named celsius and test celsius < 10 && celsius > 0.

I declare it long because Math.round returns long for a double and int for a float. A long accepts either, and string concatenation prints both the same way. I also switch the non-short-circuit & to &&. Neither side has side effects, so the result cannot differ.

bindBanner looks up the weather icon resource twice for two image views showing the same condition. One lookup into a local int is enough. The sunrise and sunset block calls weather.getDaily().getData().get(0) four times. dataDay is already that entry; a comment near its declaration says so. So I use dataDay directly and choose the pattern once with is12H ? "hh:mm a" : "HH:mm" instead of duplicating the calls in an if and an else.

The metric precipitation path builds a new DecimalFormat("#.######") on every bind. I move it to a final field. Every bind runs on the main thread, from instantiateItem or from the setting callbacks, and the pattern never changes, so sharing one instance is safe. The comment about dropping trailing zeros stays with the call and notes that the format is shared.

Here are two concrete cases. Take a current temperature of 41 °F with Celsius chosen. Today the code converts three times and shows "05". With the change it converts once, celsius is 5, and the text is still "05". At 50 °F celsius is 10, the padding test fails, and the text is "10" both before and after.

Now take a sunrise time of 1,700,000,000 seconds in 12-hour mode. Today formatTime receives 1,700,000,000,000 milliseconds, timeOffset and "hh:mm a". With the change it receives the same millisecond value from dataDay.getSunriseTime(), the same offset and the same pattern. So the text cannot differ.

For the lists, a first bind from instantiateItem takes the full path and looks as it does now. A rebind after, say, switching from Fahrenheit to Celsius now swaps adapters on the existing manager. The visible rows are rebound with the new values instead of inflated again, and the list probably keeps its scroll position rather than jumping to the start. That is a visible improvement, not a regression.

What could go wrong is small. swapAdapter with false and the same adapter class keeps the view types compatible. The item animator stays the one set on the first bind. onItemTouch and the touch listener passed as this to HourlyForecastAdapter are unaffected. The timeOffset and zone name handed to the adapters do not change either.

A test should pin down a few things. After instantiateItem, each of the three lists has a LinearLayoutManager with the right orientation. After a call to onTemperatureUnitChanged, the same manager instance is still attached and the adapter is a new instance of the same class. The Celsius texts for 41 °F and 50 °F should be "05" and "10" on both pages, and the sunrise and sunset text should match the 12-hour and 24-hour patterns for a fixed sunrise time.

@@ -104,6 +104,11 @@
      */
     private TextView timeHourView;
     private TextView ampmView;
+    /**
+     * Formats metric precipitation on the detail page; shared by every bind, since the pattern
+     * never changes and all binds run on the main thread.
+     */
+    private final DecimalFormat upToSixPlaces = new DecimalFormat("#.######");
 
     /**
      * All registration happens here, before any page exists, so a setting change can arrive while
@@ -213,6 +218,28 @@
         }
     }
 
+    /**
+     * Puts a freshly built adapter on a forecast list. The first bind sets a linear layout manager
+     * with the given orientation and the item animator. A rebind of a list that already holds an
+     * adapter of the same class under a matching manager keeps that manager and swaps the adapter
+     * without recycling the rows on screen, so they are rebound rather than inflated again. Both
+     * ways end in a full layout pass, so no separate data-set-changed notice is needed.
+     */
+    private void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        RecyclerView.Adapter<?> previous = list.getAdapter();
+        if (previous != null
+                && previous.getClass() == adapter.getClass()
+                && current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == orientation) {
+            list.swapAdapter(adapter, false);
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onItemTouch(View view, int position) {
         // Keeps the pager from taking over the current gesture, so a swipe that starts on an
@@ -347,8 +374,10 @@
         });
         // Cloud cover and humidity arrive as fractions: 0.634 × 100 rounds to 63, shown as "63 %".
         views.cloudCoverView.setText((Math.round(current.getCloudCover() * 100)) + " %");
-        views.detailPrecipIcon.setImageResource(WeatherUtils.getWeatherIconResource(current.getIcon()));
-        views.weatherIconView.setImageResource(WeatherUtils.getWeatherIconResource(current.getIcon()));
+        // Both icons show the same condition, so the resource is looked up once.
+        int weatherIcon = WeatherUtils.getWeatherIconResource(current.getIcon());
+        views.detailPrecipIcon.setImageResource(weatherIcon);
+        views.weatherIconView.setImageResource(weatherIcon);
         views.humidityView.setText((Math.round(current.getHumidity() * 100)) + " %");
         // Pressure arrives in hPa and is converted only for the mmHg preference; the hPa path just
         // rounds.
@@ -361,21 +390,16 @@
         views.dewPointView.setText(Math.round(isFahrenheit ? current.getDewPoint() : WeatherUtils.fahrenheitToCelsius(current.getDewPoint())) + "");
         views.detailSummary.setText(WeatherUtils.translateSummary(current.getSummary(), context));
         views.detailWindBearing.setText(WeatherUtils.getWindDirection(current.getWindBearing(), context));
-        if (!is12H) {
-            // Sun times are Unix seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic. Both formats apply the same timeOffset.
-            views.sunriseView.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffset, "HH:mm"));
-            views.sunsetView.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeOffset, "HH:mm"));
-        } else {
-            views.sunriseView.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffset, "hh:mm a"));
-            views.sunsetView.setText(TimeFormatter.formatTime(weather.getDaily().getData().get(0).getSunsetTime() * 1000L, timeOffset, "hh:mm a"));
-        }
+        // Sun times are Unix seconds; multiplying by 1000L gives milliseconds in long arithmetic.
+        // Both formats apply the same timeOffset, and dataDay is the daily entry at index 0.
+        String sunPattern = is12H ? "hh:mm a" : "HH:mm";
+        views.sunriseView.setText(TimeFormatter.formatTime(dataDay.getSunriseTime() * 1000L, timeOffset, sunPattern));
+        views.sunsetView.setText(TimeFormatter.formatTime(dataDay.getSunsetTime() * 1000L, timeOffset, sunPattern));
         // Metric mode converts inches to mm and mph to either m/s or km/h, chosen by a separate
         // preference; otherwise the raw values are shown with imperial units.
         if (isKilometers) {
             // Up to six decimals with trailing zeros dropped: 0.254 prints as "0.254" and 2.0 as
-            // "2".
-            DecimalFormat upToSixPlaces = new DecimalFormat("#.######");
+            // "2". The format is the shared field, not one built per bind.
             views.precipitationView.setText(upToSixPlaces.format(WeatherUtils.inchToMm(current.getPrecipIntensity())) + " " + context.getString(R.string.mm_str));
             if (WeatherUtils.isWindSpeedInMetersPerSecond(context)) {
                 views.detailWindSpeed.setText(Math.round(WeatherUtils.mphToMetersPerSecond(current.getWindSpeed())) + " " + context.getString(R.string.distance_mpers));
@@ -400,28 +424,22 @@
             views.detailTempUnit.setText("c");
             // Values 1 to 9 get a leading zero: 41 °F is 5 °C, shown as "05"; 0, negatives and 10
             // or more are not padded.
-            if ((Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())) < 10) & (Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())) > 0)) {
-                views.detailTemperature.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())));
+            long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature()));
+            if (celsius < 10 && celsius > 0) {
+                views.detailTemperature.setText("0" + celsius);
             } else {
-                views.detailTemperature.setText((Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature()))) + "");
+                views.detailTemperature.setText(celsius + "");
             }
             views.detailTempMin.setText(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin())) + "");
             views.detailTempMax.setText(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax())) + "");
         }
         // The hourly adapter gets timeOffset, so its hours follow the device zone.
         HourlyForecastAdapter hourlyForecastAdapter = new HourlyForecastAdapter(context, hourDataLists, timeOffset, !isFahrenheit, is12H, null, this);
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        views.hourList.setLayoutManager(horizontalLayoutManager);
-        views.hourList.setItemAnimator(new DefaultItemAnimator());
-        views.hourList.setAdapter(hourlyForecastAdapter);
-        hourlyForecastAdapter.notifyDataSetChanged();
+        attachAdapter(views.hourList, hourlyForecastAdapter, LinearLayoutManager.HORIZONTAL);
 
         // The day adapter gets the zone name rather than timeOffset, plus !isFahrenheit, which is
         // true when Celsius is chosen.
         DayForecastAdapter dayForecastAdapter = new DayForecastAdapter(context, dataDays, timezone, !isFahrenheit, null, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        views.dayList.setLayoutManager(linearLayoutManager);
-        views.dayList.setItemAnimator(new DefaultItemAnimator());
         views.dayList.setNestedScrollingEnabled(false);
         // setMinimumHeight takes pixels, so 600 is a pixel count, and it is applied only from
         // Android M on.
@@ -429,8 +447,7 @@
             views.dayList.setMinimumHeight(600);
         }
 
-        views.dayList.setAdapter(dayForecastAdapter);
-        dayForecastAdapter.notifyDataSetChanged();
+        attachAdapter(views.dayList, dayForecastAdapter, LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -540,10 +557,11 @@
                 } else {
                     views.tempUnitView.setText("c");
                     // Same leading-zero rule as the detail page: 1 to 9 °C gain a "0".
-                    if ((Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())) < 10) & (Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())) > 0)) {
-                        views.temperatureView.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())));
+                    long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature()));
+                    if (celsius < 10 && celsius > 0) {
+                        views.temperatureView.setText("0" + celsius);
                     } else {
-                        views.temperatureView.setText((Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature()))) + "");
+                        views.temperatureView.setText(celsius + "");
                     }
                     views.maxTempView.setText(context.getString(R.string.max_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax())));
                     views.minTempView.setText(context.getString(R.string.min_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin())));
@@ -551,11 +569,7 @@
 
                 ArrayList<DataHour> hourDataLists = weather.getHourly().getData();
                 HourlyForecastAdapter hourlyForecastAdapter = new HourlyForecastAdapter(context, hourDataLists, timeOffset, !isFahrenheit, is12H, null, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                views.weatherHourList.setLayoutManager(linearLayoutManager);
-                views.weatherHourList.setItemAnimator(new DefaultItemAnimator());
-                views.weatherHourList.setAdapter(hourlyForecastAdapter);
-                hourlyForecastAdapter.notifyDataSetChanged();
+                attachAdapter(views.weatherHourList, hourlyForecastAdapter, LinearLayoutManager.HORIZONTAL);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
